When a serial number is split over several hex fields, typing on past the end of a full field loses the characters, and the user has to tap the next field by hand. Let a screen opt in to having that typing carry on into the following field when it is still empty. Screens that do not opt in must behave exactly as they do now.

An ordinary key press ends in a single insert at the selection start, and the result of that insert is never looked at. If the focused field has a length limit, which is probably set as an input filter on the field, the filter swallows the character and nothing else happens. The serial number screens attach three fields each to one controller, so a user typing a long number straight through hits this at each boundary and silently loses characters until they move focus themselves.

The controller can notice the loss without knowing the limit. I take the length just before the insert, after any selected text has been deleted, and compare it with the length afterwards: if it has not grown, the character was refused. The alternative is to dig the maximum out of the field's filters and move on as soon as the field is full, but that ties the controller to one kind of filter and takes focus away while the user may still want to check or correct the last character. Reacting to the refused character moves focus only when there is really something to carry over.

Two conditions keep this from surprising anyone. The insertion point has to be at the end of the text, because a refused character in the middle of a full field is an attempted correction, not a continuation. The following field also has to be empty, so that existing digits are never pushed along. "Following" means attach order rather than a focus search, since the layout's idea of a neighbour need not match the order of the number. The last attached field, and any focused field that was never attached, have nowhere to go, so the character is dropped as it is today.

Take a field limited to four characters that holds 12AB with the caret at 4, and the key C. At present the length is 4 before and after, and C is gone. With the option on, the same refusal sends C to the next empty field, which receives focus and has its caret at 1. With 12A and the caret at 3, B is accepted, the length goes from 3 to 4, and focus stays put. With 12AB and the caret at 2, C is still dropped, because 2 is not the end.

The option has to be off by default: some screens may already move focus with their own text watchers, and two mechanisms could fight each other. With the flag false, the only extra work is reading one length, and the insert itself is the same call with the same string. Tests should pin down the carry-over into an empty second field, no carry-over with the option off, from the middle of the text, into a non-empty field or from the last field, and that replacing a selection in a full field keeps focus where it is.

@@ -38,6 +38,8 @@
 	private final KeyboardView keyboardView;
 
 	private OnHideListener listener;
+	/** Off by default: a character that a full field refuses is then dropped. */
+	private boolean overflowToNextField;
 
 	/**
 	 * Hex keyboard.
@@ -104,6 +106,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Choose whether typing past the end of a full field continues in the field attached after it.
+	 *
+	 * @param overflowToNextField true to continue in the next field, provided it is empty
+	 */
+	public void setOverflowToNextField(boolean overflowToNextField) {
+		this.overflowToNextField = overflowToNextField;
+	}
+
+	/**
+	 * Focus the field attached after the full one and type there. Does nothing if the full field is
+	 * the last one or not attached, or if the next field already holds text.
+	 */
+	private void typeIntoFieldAfter(EditText fullField, String typed) {
+		int index = hexEditTexts.indexOf(fullField);
+		if (index < 0 || index + 1 >= hexEditTexts.size()) {
+			return;
+		}
+		EditText nextEdit = hexEditTexts.get(index + 1);
+		if (nextEdit.length() == 0) {
+			nextEdit.requestFocus();
+			nextEdit.getText().insert(0, typed);
+			nextEdit.setSelection(nextEdit.length());
+		}
+	}
+
 	public void show(View currentView) {
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
@@ -167,7 +195,13 @@
 					editable.delete(start, end);
 				}
 
-				editable.insert(start, Character.toString((char) primaryCode));
+				String typed = Character.toString((char) primaryCode);
+				int lengthBefore = editable.length();
+				editable.insert(start, typed);
+				// An unchanged length means the field's filters refused the character.
+				if (overflowToNextField && start == lengthBefore && editable.length() == lengthBefore) {
+					typeIntoFieldAfter(editText, typed);
+				}
 				break;
 		}
 	}
